An analytics event can carry only what one of the fixed loggers allows: a single count, text or measured value, or the tip details. A screen that wants to report, say, an item count and a total together must send separate events or get another special logger written, and plain counts travel as text. Let callers send one event, named by its log type, with any number of named text, whole-number and decimal parameters, numbers staying numeric. Unusable text should be left out, and the standard item fields must always be present and correct. Existing events must not change.

The class comment describes the current model well: each public logger picks an event name, builds a Bundle with one of the private getBundle overloads and calls logEvent. That means the shape of an event is decided by whichever overload exists. A caller can choose the label and hand over one value, but cannot say which key the value goes under, nor add a second one beside it.

The tip event shows what happens when one value is not enough. It has its own parameter class and its own getBundle overload, which fills in more keys when the parameters are not null. That is reasonable for tips, but repeating it for every screen that wants two or three related facts in one event means a new class and a new overload each time, all of them landing in this one helper.

The other possible way out is the crash logger, which accepts a whole Bundle, but it always sends it under CRASH_LOG_LABEL. So the only method that takes arbitrary parameters cannot be used for an ordinary event. Sending two events instead loses the link between the values, because nothing in the bundles says that they belong together.

There is also a typing problem. The counter bundle writes its value as "" + count, so a count of 3 is stored under the standard value key as the string "3". The rating bundle, by contrast, uses putDouble. I don't want to alter the counters, because reports may already depend on text there, but a new way of sending events should not inherit that habit.

I settle on a small builder. newEvent takes an ILogType and returns an EventBuilder, parameters are added by name, and log(context) sends the result. I prefer this to yet another logEventRegister overload taking a Bundle, since that would push key handling and the standard fields onto every call site, and the overloads sharing that name already differ only in their argument types. A chain also reads as one event, which is what it is.

The three adding methods have different names, withText, withCount and withAmount, rather than being overloads of one name. With overloads, passing an int or a long where a decimal is meant would quietly pick the whole-number form, and the same key could arrive with different types from different screens. With separate names the caller states the type: withAmount("total", 12) stores 12.0 as a double, and withCount("items", 3) stores 3 as a long.

An example makes the difference concrete. Today a count of 3 on a type whose label is "basket_view" gives item_id and item_name "basket_view", content_type "event" and value "3", with no place for a total of 12.5. With newEvent(type).withCount("items", 3).withAmount("total", 12.5).log(context), one "basket_view" event goes out with the same three item fields, plus items as the long 3 and total as the double 12.5.

Those three item fields are currently written out separately in the tip, count and text bundles. The new event needs them as well, and a fourth copy would be one more chance for them to drift apart. I move them into getItemBundle and let the three existing overloads start from it. The keys and values are the same, so a count of 3 still produces exactly the four entries above, and the tip bundle still holds just the item fields when its parameters are null.

The measured-value bundles stay out of this. The rating one writes content_type from its argument, then the value under both the standard value key and its id, and it carries no item id or name. A rating of 4.5 therefore gives content_type "rate", value 4.5 and rating_value 4.5, before and after. Pulling it into the shared helper would add fields to an existing event, which is precisely what must not happen.

Free choice of keys raises the question of collisions. A caller could pass "item_id" or the content type key by accident, and the event would then be filed under the wrong item. So log copies the collected parameters first and puts the item fields on top, which means the standard fields always win. The standard value key is not protected, because a caller may well want to fill it, and now with a real number.

Optional text is the other edge. In a chain it is awkward to wrap one step in a condition, so withText leaves the key out when isValidEntity rejects the value. That probably covers null and empty strings, and I want to confirm it before relying on it; the tip event probably treats its tip method the same way. The existing text logger keeps passing its parameter through untouched. Counts and amounts are always stored, including zero, since zero is a meaningful number.

Because log builds a fresh Bundle on every call, the builder never hands its own Bundle to Firebase. Calling log twice sends two equal events, and adding a parameter between the calls affects only the second. The Context is needed only at that moment, so the builder does not hold on to an activity. Firebase's own limits on the number of parameters and the length of names still apply, and I leave those to the caller as the current loggers do.

Tests should capture the Bundle passed to logEvent. For the new event they should pin the event name, the three item fields, the long and double types of the numbers, the missing key for rejected text, and that a caller's "item_id" does not replace the label. For the old loggers, one check each that a count of 3 still yields the string "3" and that null tip parameters still yield only the item fields would guard the shared helper. Screens and tests already call logEventRegister and logTimeValue, and those signatures stay as they are.

@@ -2,6 +2,8 @@
  * Sends Firebase Analytics events through one lazily created FirebaseAnalytics instance shared by
  * all static methods. Each public logger picks an event name, builds a Bundle with one of the
  * private getBundle overloads, and calls logEvent; ILogType events are named by getLogLabel().
+ * Events with several parameters of their own are started with newEvent and sent by the
+ * EventBuilder it returns.
  */
 package com.alnomex.logs;
 
@@ -70,17 +72,35 @@
     }
 
     /**
+     * Starts an event that carries any number of named parameters; nothing is sent until
+     * {@link EventBuilder#log(Context)} is called. For example:
+     * newEvent(type).withCount("items", 3).withAmount("total", 12.5).log(context)
+     */
+    public static EventBuilder newEvent(ILogType type) {
+        return new EventBuilder(type.getLogLabel());
+    }
+
+    /**
      * The caller's bundle is sent unchanged under the crash label.
      */
     public static void logCrashData(Context context,Bundle bundle){
         getFirebaseAnalytics(context).logEvent(FirebaseCrashlyticsHelper.CRASH_LOG_LABEL, bundle);
     }
 
-    private static Bundle getBundle(String id, TipParameters parameters) {
+    /**
+     * The standard fields of an item event: the id doubles as the name, and the content type is
+     * always "event".
+     */
+    private static Bundle getItemBundle(String id) {
         Bundle params = new Bundle();
         params.putString("item_id", id);
         params.putString("item_name", id);
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "event");
+        return params;
+    }
+
+    private static Bundle getBundle(String id, TipParameters parameters) {
+        Bundle params = getItemBundle(id);
 
         // With null parameters, only the item id, item name and content type are sent.
         if (parameters != null) {
@@ -97,10 +117,7 @@
     }
 
     private static Bundle getBundle(String id, long count) {
-        Bundle params = new Bundle();
-        params.putString("item_id", id);
-        params.putString("item_name", id);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "event");
+        Bundle params = getItemBundle(id);
         // Concatenation turns the count into a String; for example, 3 becomes "3".
         params.putString(FirebaseAnalytics.Param.VALUE, "" + count);
         return params;
@@ -108,10 +125,7 @@
 
 
     private static Bundle getBundle(String id, String parameter) {
-        Bundle params = new Bundle();
-        params.putString("item_id", id);
-        params.putString("item_name", id);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "event");
+        Bundle params = getItemBundle(id);
         params.putString(FirebaseAnalytics.Param.VALUE, parameter);
         return params;
     }
@@ -142,4 +156,49 @@
         return params;
     }
 
+    /**
+     * Collects the parameters of one event. Numbers are stored as numbers, not as text, and a key
+     * that is added twice keeps the value added last.
+     */
+    public static final class EventBuilder {
+
+        private final String mEventName;
+        private final Bundle mParams = new Bundle();
+
+        private EventBuilder(String eventName) {
+            mEventName = eventName;
+        }
+
+        /**
+         * Adds a text parameter. As with the tip method, the key is added only when
+         * iOrderClient.isValidEntity accepts the value.
+         */
+        public EventBuilder withText(String key, String value) {
+            if (iOrderClient.isValidEntity(value)) {
+                mParams.putString(key, value);
+            }
+            return this;
+        }
+
+        public EventBuilder withCount(String key, long value) {
+            mParams.putLong(key, value);
+            return this;
+        }
+
+        public EventBuilder withAmount(String key, double value) {
+            mParams.putDouble(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the event. The standard item fields are put in last, so a parameter that uses one
+         * of their keys cannot replace them.
+         */
+        public void log(Context context) {
+            Bundle params = new Bundle(mParams);
+            params.putAll(getItemBundle(mEventName));
+            getFirebaseAnalytics(context).logEvent(mEventName, params);
+        }
+    }
+
 }
